The reply handling in the digital-invoice registration change task repeats itself heavily. Every field of the LINK object, the address and the error description is read with the same "null or missing becomes an empty string" expression, copied about seventeen times. Each nested level (DADOS, ERRO, LINKS) is unwrapped with its own copy of the same check-then-reparse code. The two iToken messages each have their own copied branch, and LINK is parsed twice. The reply handling should read as one consistent rule per concern. Results, messages and their precedence must stay exactly as they are today.

This task posts the request and then turns the service reply into a `RetornoAsyncTask<DadosCartao>`. Most of the code after the post is pattern repetition rather than logic.

Three patterns repeat. The first is the field read `(!item.isNull("X")) ? item.getString("X") : ""`. It appears in `parseLink` five times, in `parseEndereco` seven times and in `parseOutrasPropriedades` four times. A spelled-out version with a `mensage` local handles `@DESCRICAO` inside the ERRO branch.

The copies have drifted in whitespace and spacing, for example `(! item.isNull("SENHA"))`, `:""` against `: ""`, and stray double spaces. That makes it harder than it should be to confirm they all do the same thing. They do: each returns the string value, or an empty string for a missing key or a JSON null.

The second pattern unwraps a nested object. It checks `isNull(key)` and then builds `new JSONObject(parent.getString(key))`. It is written out for DADOS, ERRO and LINKS.

The third is the pair of iToken checks. Each one is a separate `else if` that tests `jsonResult != null && !"".equals(jsonResult) && jsonResult.contains(...)` and then repeats the same literal in `setMensagem`. The null test is dead, because a null reply has already returned null one branch earlier. The empty-string test is redundant, because `contains` of a non-empty message on an empty string is already false. The same two redundant guards sit in front of the `RESPOSTA` check.

LINK has its own awkwardness. The code runs `new JSONTokener(...).nextValue()` to find out whether LINK is an object, and then parses the same string a second time with `new JSONObject(...)`. It also stores the first result in a local named `json`, which shadows the request field of the same name.

I want one small private helper per concern.

The first reads a text field with the empty-string fallback, so every field read becomes a single call.

The second unwraps a nested object. It returns null when the key is missing or JSON null, and otherwise returns `new JSONObject(parent.getString(key))`. That keeps the getString-then-reparse behaviour the existing comment explains: DADOS may arrive either as a nested object or as a string that holds JSON. That comment moves onto the helper, since the helper is now where the behaviour lives.

The third walks a private array of the two blocking messages in their current order and returns the first one the reply contains. The loop keeps the precedence. A reply that somehow carries both texts still ends with the "Código de acesso do iToken inválido." message, because that entry comes first, exactly as the old `else if` chain gave it.

I am not reaching for the library's `optString`. It does not treat a JSON null the way the present code does, so it would change the stored values. The new text-field helper keeps `isNull` plus `getString`, so a key whose value is JSON null still yields an empty string rather than the text "null".

For LINK, I use the value that `nextValue()` already produced and cast it to `JSONObject` when the `instanceof` test passes. `new JSONObject(String)` probably delegates to the same tokenizer and copies its result, so the object handed to `setJson` has the same contents as before. The array case keeps its documented behaviour: a JSONArray fails the `instanceof`, `setJson` is never called, and success stays unset. I also rename the local so it stops shadowing the `json` field.

With the unwrap helper, the DADOS block reads top-down. It unwraps DADOS and stops if the result is null. It unwraps ERRO and sets the message when present. It unwraps LINKS and, if LINK is present and is an object, hands it to `setJson`.

The comment explaining that processing continues after ERRO still applies and stays next to the ERRO handling. So does the comment about a null `jsonRootObject`, because a null root still means nothing else is read.

One case matters for the ERRO branch. The old code set the message to "" when ERRO existed but had no `@DESCRICAO`. The text-field helper returns "" in exactly that case, so `setMensagem("")` still happens. When ERRO is absent or JSON null, no message is set, as before.

I leave `tranformaXmlEmJSON` alone. Its three identical catch blocks would be tempting to merge, but a multi-catch may not fit the source level this project builds with. A broader `catch (Exception e)` would also swallow the NullPointerException that a LINKS element before any DADOS element currently raises. Today that exception reaches the generic handler in `executeInBackground` and is logged there, and that route must not change.

I also leave the reflective lookups in `setParams` and the request JSON as they are. None of that is reply handling.

The first example is a JSON reply: {"DADOS":{"ERRO":{"@DESCRICAO":"x"},"LINKS":{"LINK":{"ACTION":"a","ID":null,"UF":"SP"}}}}.

Under the present lines, the task sets the message "x". The stored Link has ACTION "a" and empty ID, OP, ID_SERV and VISIBILIDADE. The Endereco has UF "SP" and every other field empty. RDI, MENSAGEM, FLAGFATURAELETRONICA and SENHA are all "", and success is true.

Under the new lines, every one of those values comes out identical. Each field goes through the same `isNull`/`getString` pair, only called from one place. The LINK object is the same parse, reused instead of repeated.

The second example is a reply whose text contains "Desbloqueie o seu iToken acessando sua conta pelo 30 horas Internet.". Today, the second `else if` sets that message and returns with success unset. With the new lines, the first array entry does not match, the second does, and the task returns the same message with the same early exit.

An empty reply, "", still skips both messages and the `RESPOSTA` branch and falls to `new JSONObject("")`. That throws, and the generic handler logs it, as before. A null reply still returns null before any of this runs.

The names callers depend on are untouched. The constructor, `setParams` and the result type stay the same. The keys stored in `getPropriedadesAdicionais()` ("LINK", "Endereco", "RDI", "MENSAGEM", "FLAGFATURAELETRONICA", "SENHA") and the order in which the three parsers run stay the same too.

The list fragment calls `task.setParams(l.getId(), l.getOp())`, and the form fragment calls `setParams` as well. Neither is affected, because nothing on the request side moves.

A test for this should pin down several things. A LINK containing a JSON null field must still yield an empty string and not "null". ERRO without `@DESCRICAO` must yield an empty message. A LINK array must leave success false with no result. Both iToken messages must keep their precedence. An XML reply converted by `tranformaXmlEmJSON` must produce the same Link, Endereco and extra properties as the equivalent JSON reply.

@@ -40,6 +40,12 @@
 	private static final String TAG = AlteracaoCadastralFaturaDigitalAsyncTask.class.getSimpleName(); 
 	
 	private final String operacao = "AlteracaoCadastralFaturaDigital";
+
+	// Service messages that end the task at once; they are checked in this order.
+	private static final String[] MENSAGENS_BLOQUEIO = {
+		"Código de acesso do iToken inválido.",
+		"Desbloqueie o seu iToken acessando sua conta pelo 30 horas Internet."
+	};
 	private FaturaDigitalActivity activity;
 	private String  json;
 	private String  userID;
@@ -124,12 +130,11 @@
 			if (jsonResult == null) {
 				return null;
 			}
-			else if (jsonResult != null && !"".equals(jsonResult) && jsonResult.contains("Código de acesso do iToken inválido.")) {
-				retornoAsyncTask.setMensagem("Código de acesso do iToken inválido.");
-				return retornoAsyncTask;
-			}			
-			else if (jsonResult != null && !"".equals(jsonResult) && jsonResult.contains("Desbloqueie o seu iToken acessando sua conta pelo 30 horas Internet.")) {
-				retornoAsyncTask.setMensagem("Desbloqueie o seu iToken acessando sua conta pelo 30 horas Internet.");
+
+			// A known blocking message ends the task with that message and no data.
+			String mensagemBloqueio = encontrarMensagemBloqueio(jsonResult);
+			if (mensagemBloqueio != null) {
+				retornoAsyncTask.setMensagem(mensagemBloqueio);
 				return retornoAsyncTask;
 			}
 			
@@ -138,7 +143,7 @@
 			// The format is chosen by content: a reply such as "<RESPOSTA><DADOS>…" goes to the
 			// XML converter, and anything else must be valid JSON or the constructor throws and
 			// the generic handler logs it.
-			if (jsonResult != null && !"".equals(jsonResult) && jsonResult.contains("RESPOSTA")) {
+			if (jsonResult.contains("RESPOSTA")) {
 				jsonRootObject = tranformaXmlEmJSON(jsonResult);
 			}
 			else {
@@ -147,34 +152,23 @@
 			
 			// jsonRootObject is null when the XML had no DADOS element or failed to parse, and
 			// then nothing else is read.
-			if (jsonRootObject != null && !jsonRootObject.isNull("DADOS")) {
-				// Reading DADOS with getString and parsing it again accepts both a nested object
-				// and a string holding JSON.
-				JSONObject jsonObjectDados = new JSONObject(jsonRootObject.getString("DADOS"));
-
+			JSONObject jsonObjectDados = jsonRootObject != null ? lerObjeto(jsonRootObject, "DADOS") : null;
+			if (jsonObjectDados != null) {
 				// Processing does not stop here, so a reply with both ERRO and a usable LINK
 				// returns the error message and also success with data.
-				if (!jsonObjectDados.isNull("ERRO")) { // ERRO
-					JSONObject jsonObjectErro = new JSONObject(jsonObjectDados.getString("ERRO"));
-
-					String mensage = "";
-					if (!jsonObjectErro.isNull("@DESCRICAO")) 
-					    mensage = jsonObjectErro.getString("@DESCRICAO");
-					
-					retornoAsyncTask.setMensagem(mensage);
+				JSONObject jsonObjectErro = lerObjeto(jsonObjectDados, "ERRO");
+				if (jsonObjectErro != null) {
+					retornoAsyncTask.setMensagem(lerTexto(jsonObjectErro, "@DESCRICAO"));
 				}
 
-				if (!jsonObjectDados.isNull("LINKS")) { // LINKS
-					JSONObject jsonObjectLinks = new JSONObject(jsonObjectDados.getString("LINKS"));
-					if (!jsonObjectLinks.isNull("LINK")) { // LINK
-						// Only a single LINK object is used; when LINK is a JSON array, the
-						// tokenizer yields a JSONArray, the branch is skipped, and success stays
-						// unset.
-						Object json = new JSONTokener(jsonObjectLinks.getString("LINK")).nextValue();
-						if (json instanceof JSONObject) {
-							final JSONObject jsonObjectLink = new JSONObject(jsonObjectLinks.getString("LINK"));
-							setJson(jsonObjectLink,retornoAsyncTask);
-						}
+				JSONObject jsonObjectLinks = lerObjeto(jsonObjectDados, "LINKS");
+				if (jsonObjectLinks != null && !jsonObjectLinks.isNull("LINK")) {
+					// Only a single LINK object is used; when LINK is a JSON array, the
+					// tokenizer yields a JSONArray, the branch is skipped, and success stays
+					// unset.
+					Object valorLink = new JSONTokener(jsonObjectLinks.getString("LINK")).nextValue();
+					if (valorLink instanceof JSONObject) {
+						setJson((JSONObject) valorLink, retornoAsyncTask);
 					}
 				}
 			}
@@ -213,10 +207,10 @@
 			DadosCartao dadosCartao) throws JSONException {
 		// A missing key or a JSON null becomes an empty string, so the map always holds all four
 		// keys.
-		final String MENSAGEM = (!item.isNull("MENSAGEM")) ? item.getString("MENSAGEM") : ""; 
-		final String RDI = (!item.isNull("RDI")) ?  item.getString("RDI") : ""; 
-		final String FLAGFATURAELETRONICA = (!item.isNull("FLAGFATURAELETRONICA")) ?  item.getString("FLAGFATURAELETRONICA") :"";
-		final String SENHA =  (! item.isNull("SENHA")) ? item.getString("SENHA") : ""; 
+		final String MENSAGEM = lerTexto(item, "MENSAGEM");
+		final String RDI = lerTexto(item, "RDI");
+		final String FLAGFATURAELETRONICA = lerTexto(item, "FLAGFATURAELETRONICA");
+		final String SENHA = lerTexto(item, "SENHA");
 		
 		dadosCartao.getPropriedadesAdicionais().put("RDI", RDI);
 		dadosCartao.getPropriedadesAdicionais().put("MENSAGEM", MENSAGEM);
@@ -225,13 +219,13 @@
 	}
 
 	private void parseEndereco(JSONObject item, DadosCartao dadosCartao) throws JSONException {
-		String endereco     = ( !item.isNull("ENDERECO") )    ? item.getString("ENDERECO")    : "";
-		String numero       = ( !item.isNull("NUMERO") )      ? item.getString("NUMERO")      : "";
-		String complemento  = ( !item.isNull("COMPLEMENTO") ) ? item.getString("COMPLEMENTO") : "";
-		String bairro       = ( !item.isNull("BAIRRO") )      ? item.getString("BAIRRO")      : "";
-		String cep          = ( !item.isNull("CEP") )         ? item.getString("CEP")         : "";
-		String cidade       = ( !item.isNull("CIDADE") )      ? item.getString("CIDADE")      : "";
-		String uf           = ( !item.isNull("UF") )          ? item.getString("UF")          : "";
+		String endereco     = lerTexto(item, "ENDERECO");
+		String numero       = lerTexto(item, "NUMERO");
+		String complemento  = lerTexto(item, "COMPLEMENTO");
+		String bairro       = lerTexto(item, "BAIRRO");
+		String cep          = lerTexto(item, "CEP");
+		String cidade       = lerTexto(item, "CIDADE");
+		String uf           = lerTexto(item, "UF");
 		
 		// The constructor order differs from the read order: bairro and cidade come before
 		// complemento and cep.
@@ -241,14 +235,43 @@
 
 	private void parseLink(JSONObject item, DadosCartao dadosCartao)
 			throws JSONException {
-		final String ACTION = (!item.isNull("ACTION")) ? item.getString("ACTION") :""; 
-		final String ID_LINK = (!item.isNull("ID"))?  item.getString("ID") : ""; 
-		final String OP_LINK = (!item.isNull("OP"))?  item.getString("OP") : "";
-		final String ID_SERV =  (!item.isNull("ID_SERV")) ? item.getString("ID_SERV")  : ""; 
-		final String VISIBILIDADE =  (!item.isNull("VISIBILIDADE")) ? item.getString("VISIBILIDADE") :"";
+		final String ACTION = lerTexto(item, "ACTION");
+		final String ID_LINK = lerTexto(item, "ID");
+		final String OP_LINK = lerTexto(item, "OP");
+		final String ID_SERV = lerTexto(item, "ID_SERV");
+		final String VISIBILIDADE = lerTexto(item, "VISIBILIDADE");
 		
 		Link link = new Link(ACTION, ID_LINK, OP_LINK,ID_SERV,VISIBILIDADE);
 		dadosCartao.getPropriedadesAdicionais().put("LINK", link);
+	}
+
+	/**
+	 * A missing key or a JSON null becomes an empty string; any other value is read with
+	 * getString.
+	 */
+	private static String lerTexto(JSONObject item, String chave) throws JSONException {
+		return item.isNull(chave) ? "" : item.getString(chave);
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null. Reading the value with getString and
+	 * parsing it again accepts both a nested object and a string holding JSON.
+	 */
+	private static JSONObject lerObjeto(JSONObject pai, String chave) throws JSONException {
+		return pai.isNull(chave) ? null : new JSONObject(pai.getString(chave));
+	}
+
+	/**
+	 * Returns the first entry of MENSAGENS_BLOQUEIO that the reply contains, or null when it
+	 * contains none.
+	 */
+	private static String encontrarMensagemBloqueio(String resposta) {
+		for (String mensagem : MENSAGENS_BLOQUEIO) {
+			if (resposta.contains(mensagem)) {
+				return mensagem;
+			}
+		}
+		return null;
 	}
 
 	/**
